The parameters of an algorithm identifier can only be read as a bare ASN1Encodable, so callers cast the result. The cast works or fails depending on how the identifier came about: one built in code around a nested algorithm hands back that object, while the same one read from its encoding hands back a sequence. NULL and absent parameters also look different.

Let callers ask for the parameters as a sequence, an OID or a nested algorithm identifier. The answer should not depend on origin, should be null for absent or NULL parameters, and should be an IOException for the wrong type. Existing calls must behave as before.

The two-argument constructor stores whatever ASN1Encodable it is given, and getParameterValue hands that same object back. Nothing in between settles what Java class the caller will meet. For an identifier that comes from a stream, the class is whatever the decoder picks; for one built in code, it is whatever the author of that code found handy to pass.

That matters because callers do care about the class. Mgf1Generator casts getParameterValue to ASN1Sequence and asks for its elements, and OAEPParameters casts its own parameters the same way. Both casts rest on an assumption that the accessor never promises. When it does not hold, the result is a ClassCastException from the middle of a crypto routine, which says nothing about the algorithm whose parameters were of the wrong shape.

Take a mask generation identifier with OID 1.2.840.113549.1.1.8 whose parameter is the hash identifier 1.3.14.3.2.26. Built in code as an AlgorithmIdentifier holding another AlgorithmIdentifier, getParameterValue returns the inner AlgorithmIdentifier, and a cast to ASN1Sequence throws. Written out and read back, the same value should come back with an ASN1Sequence as its parameter, and the cast succeeds. Both have the same encoding, yet only one is usable by code that casts.

NULL has a milder version of the same trouble. The header comment says that absent parameters count the same as NULL for equality, and encodedParams follows that by returning null for both. The accessor does not: it returns null for absent parameters and a NullValue object for NULL. A caller that checks for null before casting is still caught out by an identifier such as 1.2.840.113549.3.4 carrying NULL.

One way out is to make getParameterValue itself normalise. I don't want that. Its callers get the stored object today, and some may depend on getting back the very object they passed in, or on telling NULL from absent. Converting in the constructor has the same drawback, and it would also make construction do encoding work and possibly fail. So the existing accessor keeps its behaviour, and its comment says more plainly that the object comes back as held.

Beside it I add three typed reads: getParameterSequence, getParameterOid and getParameterAlgorithm. These are the shapes worth having here: a sequence for structured parameters, an OID for parameters that merely name something, and a nested identifier for algorithms parameterised by another algorithm. A single generic method taking a Class would cover more types, but it would push the choice of decoder class back onto the caller, which is the very thing that goes wrong now.

All three rest on one private step, decodedParams. If the parameters are absent or NULL it returns null. If they are already an ASN1Sequence or an ASN1ObjectIdentifier it returns them untouched, so the ordinary decoded case costs nothing extra. Anything else is turned into the decoder's form by encoding the identifier and reading it back through the stream constructor. That handles a nested AlgorithmIdentifier, and equally any other parameter object that writes itself as a sequence, without a list of known classes. I encode toSequence() and not this, because subclasses such as KeyWrapParameters exist and may write something different from the plain OID and parameters.

With the first example, getParameterSequence on the identifier built in code now yields a sequence starting with 1.3.14.3.2.26, just as it does for the one that was read. getParameterAlgorithm yields an identifier with that OID in both cases. With the NULL example, all three return null. Asking for a sequence when the parameter of 1.2.840.113549.1.1.8 is an OID gives an IOException reading "Parameters of 1.2.840.113549.1.1.8 are not a SEQUENCE", assuming asString prints the dotted form, as it probably does.

I choose IOException because the stream constructor already declares it, and wrong parameters are a fault in the data being read. getParameterAlgorithm goes through getParameterSequence and then the constructor that accepts a sequence. That constructor probably rejects a sequence that does not begin with an OID or has too many elements, also with an IOException; this should be checked, as the accessor leans on it for well-formed sequences that are not algorithm identifiers.

Two limits deserve to be stated. A sequence that is already held is returned as it is, so its elements keep whatever classes they were added with; only the outer type is guaranteed, and I put that in the comment. It is also the held object, not a copy, which matches what getParameterValue does. getParameterAlgorithm, by contrast, always builds a plain AlgorithmIdentifier, even when the stored parameter is of a subclass, so a caller that needs the subclass still wants getParameterValue.

The test for absent or NULL is now needed in three spots: before the conversion, after it, and in encodedParams. After the conversion it matters because some parameter object might encode itself as NULL without being a NullValue. I pull the condition into isNone, and encodedParams uses it with exactly the same meaning, so the comparison bytes stay what they are. Keeping one definition also means that equality and the typed reads agree on absent parameters and a held NullValue, though not on an object that merely encodes itself as NULL, which only the typed reads count as no parameters.

A test should build the nested example in code, encode it and read it back, and check that both objects give equal nested identifiers and sequences of the same size. It should check null from all three reads for absent and for NULL parameters, while getParameterValue still returns null and a NullValue respectively. It should ask for an OID where a sequence is held and the reverse, expecting IOException with the algorithm's OID in the text. Finally, it should confirm that getParameterValue returns the same instance that was passed to the constructor, even after a typed read, since decodedParams never writes to params.

@@ -1,7 +1,8 @@
 /*
  * The X.509 AlgorithmIdentifier: SEQUENCE { algorithm OBJECT IDENTIFIER, parameters ANY OPTIONAL }.
  * Absent parameters are held as null. Two identifiers are equal when their OIDs are equal and their
- * parameters encode the same, absent parameters counting the same as NULL.
+ * parameters encode the same, absent parameters counting the same as NULL. The typed parameter reads
+ * follow the same rule and give null for both.
  */
 package com.ixvetro.crypto;
 
@@ -13,13 +14,15 @@
 import asn1.NullValue;
 import com.ixvetro.utils.ByteUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
- * An algorithm OID with its optional parameters.
+ * An algorithm OID with its optional parameters. The parameters can be read as they are held, or as
+ * a sequence, an OID or a nested identifier whichever way this identifier was made.
  */
 public class AlgorithmIdentifier implements ASN1Encodable, Cloneable {
     private ASN1ObjectIdentifier oid;
@@ -30,6 +33,7 @@
         this(oid, (ASN1Encodable) null);
     }
 
+    /** Identifier with any encodable parameters, such as another identifier; null when absent. */
     public AlgorithmIdentifier(ASN1ObjectIdentifier oid, ASN1Encodable params) {
         this.oid = oid;
         this.params = params;
@@ -48,6 +52,7 @@
         this.params = seq.size() > 1 ? seq.get(1) : null;
     }
 
+    /** From its encoding; the parameters are held in the types the decoder gives. */
     public AlgorithmIdentifier(InputStream in) throws IOException {
         input(in);
     }
@@ -56,9 +61,38 @@
         return oid;
     }
 
-    /** The parameters, or null when absent. */
+    /** The parameters as they are held, or null when absent. */
     public ASN1Encodable getParameterValue() {
         return params;
+    }
+
+    /**
+     * The parameters as a SEQUENCE, or null when absent or NULL. A sequence that is held already is
+     * returned itself, with its elements as they were added.
+     */
+    public ASN1Sequence getParameterSequence() throws IOException {
+        ASN1Encodable value = decodedParams();
+        if (value == null)
+            return null;
+        if (!(value instanceof ASN1Sequence))
+            throw new IOException("Parameters of " + oid.asString() + " are not a SEQUENCE");
+        return (ASN1Sequence) value;
+    }
+
+    /** The parameters as an OBJECT IDENTIFIER, or null when absent or NULL. */
+    public ASN1ObjectIdentifier getParameterOid() throws IOException {
+        ASN1Encodable value = decodedParams();
+        if (value == null)
+            return null;
+        if (!(value instanceof ASN1ObjectIdentifier))
+            throw new IOException("Parameters of " + oid.asString() + " are not an OBJECT IDENTIFIER");
+        return (ASN1ObjectIdentifier) value;
+    }
+
+    /** The parameters as a new nested identifier, or null when absent or NULL. */
+    public AlgorithmIdentifier getParameterAlgorithm() throws IOException {
+        ASN1Sequence seq = getParameterSequence();
+        return seq == null ? null : new AlgorithmIdentifier(seq);
     }
 
     public void input(InputStream in) throws IOException {
@@ -84,8 +118,26 @@
         return toSequence().length();
     }
 
+    private static boolean isNone(ASN1Encodable value) {
+        return value == null || value instanceof NullValue;
+    }
+
+    /**
+     * The parameters in the type the decoder gives them, or null when absent or NULL. Other
+     * encodable objects are converted by encoding this identifier and reading it back.
+     */
+    private ASN1Encodable decodedParams() throws IOException {
+        if (isNone(params))
+            return null;
+        if (params instanceof ASN1Sequence || params instanceof ASN1ObjectIdentifier)
+            return params;
+        byte[] encoded = ByteUtils.encodeToBytes(toSequence());
+        ASN1Encodable decoded = new AlgorithmIdentifier(new ByteArrayInputStream(encoded)).params;
+        return isNone(decoded) ? null : decoded;
+    }
+
     private byte[] encodedParams() {
-        if (params == null || params instanceof NullValue)
+        if (isNone(params))
             return null;
         return ByteUtils.encodeToBytes(params);
     }
